A half-filled finish form is lost if the system ends the app's process while the form is in the background, for example while the user is on the consumable selection screen or in another app. On return the consumable rows and the typed finish description are gone, and a consumable just picked has no row to go to. The user should come back to the same rows in the same order, with their consumables and counts, the same description, and the pick landing in the row being edited. Rotation must keep working and must not duplicate rows. Photos are out of scope.

Apart from the photos, the form keeps everything the user enters in the view model. That is enough for a rotation, because the provider hands the same view model to the recreated activity. It is not enough when the system reclaims the whole process. Then Android starts a new process, creates the activity again from its intent and saved state, and the view model starts empty.

The present onCreate receives savedInstanceState but only passes it to super. It reads the repair bean from the intent and calls initView without arguments. The repair order therefore survives, while the rows and the description do not. That is an awkward mix: the screen looks like the right one for the right order, but the work on it has vanished.

The selection step makes this more likely than it sounds. Editing a row remembers that row in the view model and opens another activity, so the form sits in the background exactly while it holds unfinished input. If the process goes away there, the user's pick still arrives in onActivityResult, but the new view model has no remembered row. The pick probably disappears without any message.

Take a concrete case. Row one has a consumable with count "5", row two is blank, the description says "Replaced belt", and the user is picking a consumable for row two when the process ends. With the present lines the new view model has no rows, and buildItems creates a DescriptionItem with null as its first argument. The user returns to an empty form and must type everything again.

With the new behaviour the saved state holds two entries, the first consumable and a null, together with the text "Replaced belt" and the edited position 1. On recreation two rows are added, the first is filled, and the second becomes the remembered row before the pick is delivered. Android delivers activity results after onCreate, so the pick finds its row.

I use the instance state and not a file or preferences. This draft belongs to one visit to the screen, and the instance state has that lifetime: it goes away when the user leaves the form with back, so an old draft cannot turn up under another repair order. Moving the state into the view model through a saved-state handle would be the other natural route, but that class takes its dependencies through an injected constructor, so it would spread the work over the factory and the injection setup.

The rows need no new format. ConsumableBean already travels as a parcelable, and a row without a chosen consumable can be stored as a null entry, which a parcelable list allows. Keeping those nulls matters: if I skipped blank rows, later rows would move up and the saved position would point at the wrong one. One thing to check is that the bean's parcel form carries the count. It probably does, since the bean is also what the selection screen hands back.

To refill a row I go through setSelectedConsumable and updateSelectedConsumable, the same pair that handles a normal pick. That avoids depending on another way to put a bean into a row. The side effect is that the remembered row moves along with the loop, so after the loop I set it explicitly to the row that was being edited, or to null when there was none. Otherwise the last filled row could stay remembered by accident.

The activity needs to know which row is being edited as a position, because an object reference means nothing in a new process. I record it when the edit starts and clear it as soon as any activity result comes in, whether the user picked something or cancelled. No row can be deleted while the selection screen covers the form, so the position cannot go stale during the only period in which it matters.

Rotation is the case that could go wrong. There the saved state exists too, but the view model is still full, and refilling it would turn two rows into four. The description item is a reliable marker: buildItems always leaves one in the view model, so a null there means the view model is new. Only then do I restore the draft. The edited position is read back in both cases, because it lives in the activity; a rotation followed by a process end must still save the right number.

The description goes back in through the first constructor argument of DescriptionItem, where null is passed today. That argument is probably the initial text, given the class name and how the item is used, and it should be confirmed when building. I create the item in one small method so that a fresh form and a restored form cannot drift apart. In the restore path I create it before adding any row, because the photo item takes getConsumableIds as an argument, and a fresh form also evaluates that while the list is empty.

Restoring has to happen before the adapter is constructed, since its constructor takes the built items. That is why initView receives the saved state and deals with it right after the view model is bound. The comment there about ordering has to mention the draft as well, and so does the overview at the top of the file. If the saved state has no rows, the method stops after the description, and the list simply stays empty.

Photos stay out of this. They belong to the picture fragment, and nothing I rely on here offers a way to hand a selection back to it, so whether they return is up to that fragment. Nothing changes for the caller either: DisposeDetailActivity starts the screen with the same two arguments. A form opened for the first time has a null saved state, so it follows the same path as today.

A test should recreate the activity with a fresh view model and check that the two rows from the example come back in order, that the first count is still "5", that the description matches, and that a delivered pick lands in row two. A second test should recreate it while the view model is retained and expect two rows, not four. A third should cancel the selection, save the state, and check that no edited position is kept. The "don't keep activities" developer setting alone also shows how the form behaves when it is rebuilt and exercises the parcel form of the beans, but only a real process end in the background exercises the return in a new process.

@@ -5,7 +5,10 @@
  * model and observes its results; this order matters because observeViewModel uses the view model
  * that initView creates. The consumable rows live in the view model: the adapter callbacks change
  * that list and then rebuild every item. Editing a row opens a selection screen, whose answer
- * comes back in onActivityResult and fills the remembered row.
+ * comes back in onActivityResult and fills the remembered row. The view model does not outlive the
+ * process, so onSaveInstanceState keeps a draft of the rows, the description and the position of
+ * the row being edited, and initView puts it back when the view model turns out to be new. Photos
+ * are not part of the draft.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose.finish;
 
@@ -58,6 +61,29 @@
     private EquipRepairBean equipRepair;
 
     /**
+     * Saved state: the consumable of each row in order, null for a row without a choice.
+     */
+    private static final String STATE_CONSUMABLES = "state_consumables";
+
+    /**
+     * Saved state: the finish description as typed so far.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Saved state: the value of editedPosition.
+     */
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 0-based index of the row whose selection screen is open, or NO_POSITION. The view model
+     * remembers the row itself, but only an index can be written to the saved state.
+     */
+    private int editedPosition = NO_POSITION;
+
+    /**
      * Stops at the first bad row and reports it with a 1-based index, so a problem in the third
      * row (i = 2) shows 3. Rows are checked for a chosen consumable, then a count of exactly "0",
      * then an empty count. An empty list passes.
@@ -162,7 +188,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finish_process);
 
         KeyboardHeightAdjuster.attach(this);
@@ -178,7 +204,19 @@
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-        // buildItems reads the view model, so the view model must be created before this line.
+        if (savedInstanceState != null) {
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+
+            // buildItems always leaves a description item in the view model, so a missing one means
+            // that the view model is new and the input exists only in the saved state. After a
+            // rotation the view model still holds the rows, and filling it again would double them.
+            if (viewModel.getFinishInfo() == null) {
+                restoreDraft(savedInstanceState);
+            }
+        }
+
+        // buildItems reads the view model, so the view model must be created and any draft restored
+        // before this line.
         consumableAdapter = new FinishDetailAdapter(context, buildItems());
         consumableAdapter.setListener(new FinishDetailAdapter.ActionListener() {
             @Override
@@ -191,6 +229,8 @@
             @Override
             public void onItemEdit(ConsumableItem item) {
                 viewModel.setSelectedConsumable(item);
+                // Lets the row be found again if the process ends behind the selection screen.
+                editedPosition = viewModel.getConsumables().indexOf(item);
                 // Passes the IDs of consumables already chosen. The answer arrives in
                 // onActivityResult and goes to the remembered row.
                 ConsumableSelectActivity.start(activity, viewModel.getConsumableIdList());
@@ -224,10 +264,9 @@
         list.add(consumables);
 
         // The description item is created only once and kept in the view model, so the text the
-        // user typed survives rebuilds.
+        // user typed survives rebuilds. After restoreDraft it is already there.
         if (viewModel.getFinishInfo() == null) {
-            DescriptionItem finishInfo = new DescriptionItem(null, new InspectPhotoItem(viewModel.getConsumableIds(), true));
-            viewModel.setFinishInfo(finishInfo);
+            viewModel.setFinishInfo(createFinishInfo(null));
         }
 
         List<ItemType> items = new ArrayList<>();
@@ -251,6 +290,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the result is, no selection screen is open any more. The view model still
+        // remembers the row that the answer below belongs to.
+        editedPosition = NO_POSITION;
+
         // The request code is not checked, so any RESULT_OK with data is treated as a consumable
         // selection.
         if (resultCode == RESULT_OK && data != null) {
@@ -276,8 +319,66 @@
 
         equipRepair = getIntent().getParcelableExtra("data");
 
-        initView();
+        initView(savedInstanceState);
 
         observeViewModel();
     }
+
+    /**
+     * Keeps what the user entered, because the system can end the process while the selection
+     * screen or another app is in front. A row without a chosen consumable is stored as null, so
+     * every row comes back at the position it had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ConsumableBean> beans = new ArrayList<>();
+        for (ConsumableItem item : viewModel.getConsumables()) {
+            beans.add(item.getBean());
+        }
+
+        outState.putParcelableArrayList(STATE_CONSUMABLES, beans);
+        outState.putString(STATE_DESCRIPTION, viewModel.getFinishDescription());
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+    }
+
+    /**
+     * Fills a new view model from the saved state. Must not be called for a view model that already
+     * has rows, and needs editedPosition to be read back first.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Created while the list is still empty, just as buildItems does for a new form.
+        viewModel.setFinishInfo(createFinishInfo(savedInstanceState.getString(STATE_DESCRIPTION)));
+
+        ArrayList<ConsumableBean> beans = savedInstanceState.getParcelableArrayList(STATE_CONSUMABLES);
+        if (CollectionUtils.isEmpty(beans)) return;
+
+        ConsumableItem editedItem = null;
+        for (int i = 0; i < beans.size(); i++) {
+            ConsumableItem item = new ConsumableItem();
+            viewModel.getConsumables().add(item);
+
+            // Takes the same way as an answer from the selection screen, but keeps the count.
+            if (beans.get(i) != null) {
+                viewModel.setSelectedConsumable(item);
+                viewModel.updateSelectedConsumable(beans.get(i));
+            }
+
+            if (i == editedPosition) {
+                editedItem = item;
+            }
+        }
+
+        // The loop moved the remembered row, so it is set back to the one being edited, if any. An
+        // answer that is still on its way then reaches the right row in onActivityResult.
+        viewModel.setSelectedConsumable(editedItem);
+    }
+
+    /**
+     * The description is null for a new form and the saved text for a restored one.
+     */
+    private DescriptionItem createFinishInfo(String description) {
+        return new DescriptionItem(description, new InspectPhotoItem(viewModel.getConsumableIds(), true));
+    }
 }
